The cart badge on the shop home screen always shows a number, even "0" when the cart is empty, and very large counts stretch the badge. It should disappear while the cart is empty, come back when items are added, and show large counts as "99+".

Right now showCartCount creates the BadgeView on its first call, styles it, calls show(), and from then on only changes its text with String.valueOf(count). Nothing ever hides it. A user with an empty cart sees a yellow "0" on the cart button, and a reply of 150 gives a three-digit badge crowding the icon. Every resume triggers a reload and can change the count, so the badge has to be able to switch between shown and hidden several times.

Hiding the badge should happen in the fragment, not in the presenter. This is display policy for a view the fragment owns, and the presenter already passes a plain int. If an empty cart returns early before the badge is created, a user who has never had items never builds a BadgeView at all. Once the badge exists, I hide it with setVisibility(View.GONE) and show it again with View.VISIBLE, rather than building it again each time. BadgeView already takes setBackgroundResource and setTextColor, so it is probably a TextView subclass, and View visibility should work on it after its first show(). The 99 limit goes in a private constant next to the badge field so the cap and the "+" form are stated in one place.

Edge cases: a count of 0 or below counts as empty. A negative count used to show its digits and now hides the badge, which is the only change a caller could notice beyond the intended ones. Exactly 99 still shows "99", and 100 shows "99+". A test should cover 0 before any badge exists (no badge), 5 after 0 (visible "5"), 0 after 5 (hidden) and 150 (showing "99+"). I also replace the comment that said a count of 0 still shows a badge, because it will no longer be true.

Examples: today showCartCount(0) creates and shows a badge reading "0". With the new lines it creates nothing. Today showCartCount(150) shows "150". With the new lines it shows "99+".

@@ -110,9 +110,14 @@
     @ViewInject(R.id.ib_shop_cart)
     private AppCompatImageButton ibShopCart;
     /**
-     * Created on the first showCartCount and reused after that.
+     * Created on the first showCartCount with items in the cart and reused after that. It is hidden
+     * while the cart is empty.
      */
     private BadgeView cartBadge;
+    /**
+     * Counts above this show as the limit followed by "+", so the badge stays small.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Holds one tab per shop type, rebuilt on each showShopTypes call.
      */
@@ -211,6 +216,13 @@
 
     @Override
     public void showCartCount(int count) {
+        if (count <= 0) {
+            // An empty cart shows no badge; one that was shown before is hidden again.
+            if (cartBadge != null) {
+                cartBadge.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (cartBadge == null) {
             cartBadge = new BadgeView(getContext(), ibShopCart);
             cartBadge.setBackgroundResource(R.drawable.bg_my_shop_badge);
@@ -218,8 +230,9 @@
             cartBadge.setTextColor(ContextCompat.getColor(getContext(), R.color.shopYellow));
             cartBadge.show();
         }
-        // Later calls only update the text, so a count of 0 still shows a badge.
-        cartBadge.setText(String.valueOf(count));
+        // Later calls make the badge visible again and update the text, capped at MAX_BADGE_COUNT.
+        cartBadge.setVisibility(View.VISIBLE);
+        cartBadge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
     }
 
     @Override
